The fill-back tests only ever send tax records that name real rows of the opened contract, and every call covers all of its rows. Nothing checks what happens when a record's entry id names no row of the bill, whether that id is unknown or belongs to another contract. Nothing checks a call that covers only some rows either. A stray record must be ignored. It must not change totals or the payment plan, and it must not count as a second tax on a real row and hide the rate column. Rows the records leave out must keep their taxes.

The test file opens two seeded purchase contracts and drives every `AbstractTradingTaxFillBackPlugin` on the form through `fillBack("billentry", records)`. Each record is built by `record(entryId, taxRateId, rate, tax)`, and `bizbillentryid` is what ties it to an entry row. The helper's doc comment says that id "must match an entry id". That states the happy path as a rule, and no test checks what happens when the rule is broken. Tax records come from a separate tax calculation, so a record for a row that has since been deleted, or for a row of a different contract, is entirely possible input. The plugin has to cope with it.

Two failure modes worry me. The first is a record whose entry id matches nothing. The plugin probably groups records by `bizbillentryid` and then walks the entry rows. If it instead walks the records and looks up rows, a miss could throw or land on the wrong row. Even a harmless miss might still trigger the recompute of totals and the payment plan. That is fine only if the numbers come out the same. The second mode is subtler. The existing test `severalTaxesOnARowClearTheRatesOnceAndHideTheRateColumn` shows that two records on one row clear `taxrateid`, set `taxrate` to 0 and hide the `taxrateid` column. If the plugin counts records per call rather than per row, a stray record sent beside a real one would look like "several taxes". It would then hide the column and null the rate of a row that really has a single tax.

There is also a gap for partial calls. The first test fills both rows and then checks an empty call. No call covers one row and leaves the other alone. A plugin that resets rows without a record, for instance zeroing their tax, would pass today's tests.

I want to pin these down with concrete numbers on the existing seed, not by adding new seed data. Bill 100 already has two rows with amounts 100 and 200 at 6%, exchange rate 2, and a 30/70 payment plan. Bill 101 has one tax-inclusive row of 113. That is enough for every case.

The first new case is a lone record for entry 99 on bill 100. Under the new test, row 0's `taxrate` stays 6 and row 1's `taxamount` stays 12. The header stays at `totaltaxamount` 18 and `totalallamount` 318. The first payment line stays 95.4, and the rate column stays visible. Entry 31 exists, but on bill 101, so sending it to bill 100 must also leave `totalallamount` at 318. Then comes a stray record beside a real one: records for entries 99 and 11, the real one moving row 0 to 13% with tax 13. Row 0 gives 113, and 226 in local currency at rate 2. Row 1 keeps 6% and tax 12. The totals become 25 tax and 325 overall, and the uppercase text is 贰拾伍元整. The plan splits 30% of 325 = 97.5 and 70% = 227.5. These numbers differ from what a reset of row 1 would give, which would be a total tax of 13. So the case really separates "ignored" from "wiped".

The second new case sits on bill 101 and targets the rate-column logic. It sends records for entry 31 (13%, tax 10) and entry 99 (6%, tax 5). If the stray record were counted, the row would get tax 15 and amount 98, a null `taxrateid` and a hidden column. That is exactly what the existing multi-tax test expects for two records on row 31. When the stray record is ignored, the row carries a single tax. Its `taxamount` is 10 and its amount is 113 − 10 = 103 on this tax-inclusive bill. Its rate is 13 with `taxrateid` 1, and the column stays visible. The header shows `totaltaxamount` 10, `totalamount` 103 and `totalallamount` 113, with 壹拾元整 as the uppercase tax. Putting this case next to the existing one makes the contrast explicit.

For the partial call I extend the first test rather than start a new one, because it already leaves bill 100 in a known state: both rows at 13%, totals 39 and 339. Sending only a record for entry 11 back at 6% with tax 6 should give row 0 `amountandtax` 106. Row 1 keeps `taxrate` 13 and `taxamount` 26. The grand total becomes 300 + 6 + 26 = 332, so the plan becomes 30% of 332 = 99.6 and 70% = 232.4. Placing it after the empty call also checks that an empty call left nothing stale behind.

I considered a separate seed contract with a deleted row, but a missing row is simply an id the entry does not contain. Ids 99 and 31 already express that on the current seed without touching the other tests. I also keep the assertions to what the existing tests already read: row values by index, header totals, uppercase texts, payment amounts and `view.isVisible("taxrateid")`. The new cases therefore depend on nothing the file has not already relied on. No existing check is loosened.

The comments need to follow. The class comment gains a sentence saying that a record naming no row of the bill is skipped and leaves every row as it is. The `record` helper's comment no longer says the id "must match". Instead it says the id names an entry and that an id naming no row, such as 99, makes a stray record. Otherwise the new tests would look like they break the helper's own contract. The `fillBack` helper and `assertAmount` need no change. Comparing with `compareTo` already covers 97.5 against 97.50 and similar scale differences in the new values.

@@ -3,7 +3,8 @@
  * purchase contract. Each record names an entry row, a tax rate and a tax amount; the plugin sets
  * row taxes, then recomputes row, local-currency and header totals, uppercase texts and
  * payment-plan amounts. Bill 100 is tax-exclusive with exchange rate 2, two rows and a 30/70
- * payment plan; bill 101 is tax-inclusive with one row.
+ * payment plan; bill 101 is tax-inclusive with one row. A record whose entry id names no row of
+ * the bill is skipped and leaves every row as it is.
  */
 package kd.scmc.conm.amounts;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Builds a record for one row; bizbillentryid must match an entry id, such as 11 for bill
-     * 100's first row.
+     * Builds a record for one row; bizbillentryid names an entry id, such as 11 for bill 100's
+     * first row. An id that names no row of the bill, such as 99, makes a stray record.
      */
     private static DynamicObject record(long entryId, long taxRateId, int rate, String tax) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("taxc_taxrecord");
@@ -99,6 +100,42 @@
         fillBack(view);
         assertAmount("339", model.getValue("totalallamount"));
         assertAmount("13", model.getValue("taxrate", 0));
+        // records for only some rows: row 0 back to 6%, row 1 keeps 13% and tax 26; total 332
+        fillBack(view, record(11, 2, 6, "6"));
+        assertAmount("106", model.getValue("amountandtax", 0));
+        assertAmount("13", model.getValue("taxrate", 1));
+        assertAmount("26", model.getValue("taxamount", 1));
+        assertAmount("332", model.getValue("totalallamount"));
+        assertAmount("99.6", model.getValue("payamount", 0));
+        assertAmount("232.4", model.getValue("payamount", 1));
+    }
+
+    @Test
+    void recordsForUnknownRowsAreIgnored() {
+        FormView view = Host.open("conm_purcontract", 100L);
+        IDataModel model = view.getModel();
+        // Entry 99 is no row of bill 100: nothing changes, not even the payment plan.
+        fillBack(view, record(99, 1, 13, "13"));
+        assertAmount("6", model.getValue("taxrate", 0));
+        assertAmount("12", model.getValue("taxamount", 1));
+        assertAmount("18", model.getValue("totaltaxamount"));
+        assertAmount("318", model.getValue("totalallamount"));
+        assertAmount("95.4", model.getValue("payamount", 0));
+        assertTrue(view.isVisible("taxrateid"));
+        // Entry 31 belongs to bill 101 and is just as foreign here.
+        fillBack(view, record(31, 1, 13, "13"));
+        assertAmount("318", model.getValue("totalallamount"));
+        // A stray record beside a real one: row 0 moves to 13%, row 1 keeps 6% and tax 12;
+        // totals 25 and 325, split 30/70 into 97.5 and 227.5.
+        fillBack(view, record(99, 1, 13, "13"), record(11, 1, 13, "13"));
+        assertAmount("113", model.getValue("amountandtax", 0));
+        assertAmount("226", model.getValue("curamountandtax", 0));
+        assertAmount("6", model.getValue("taxrate", 1));
+        assertAmount("25", model.getValue("totaltaxamount"));
+        assertAmount("325", model.getValue("totalallamount"));
+        assertEquals("贰拾伍元整", model.getValue("uppertotaltaxamount"));
+        assertAmount("97.5", model.getValue("payamount", 0));
+        assertAmount("227.5", model.getValue("payamount", 1));
     }
 
     @Test
@@ -124,4 +161,22 @@
         assertEquals(2L, ((DynamicObject) model.getValue("taxrateid", 0)).getPkValue());
         assertAmount("106.6", model.getValue("totalamount"));
     }
+
+    @Test
+    void aStrayRecordDoesNotCountAsASecondTaxOnARow() {
+        FormView view = Host.open("conm_purcontract", 101L);
+        IDataModel model = view.getModel();
+        // Entry 99 is no row of bill 101, so row 31 carries one tax only: 13% with tax 10, amount
+        // 113 − 10 = 103, and the rate column stays visible.
+        fillBack(view, record(31, 1, 13, "10"), record(99, 2, 6, "5"));
+        assertAmount("10", model.getValue("taxamount", 0));
+        assertAmount("103", model.getValue("amount", 0));
+        assertAmount("13", model.getValue("taxrate", 0));
+        assertEquals(1L, ((DynamicObject) model.getValue("taxrateid", 0)).getPkValue());
+        assertTrue(view.isVisible("taxrateid"));
+        assertAmount("10", model.getValue("totaltaxamount"));
+        assertAmount("103", model.getValue("totalamount"));
+        assertAmount("113", model.getValue("totalallamount"));
+        assertEquals("壹拾元整", model.getValue("uppertotaltaxamount"));
+    }
 }
